Changing the UN number on the hazard-item form leaves behind data filled in for the previous number: secondary classes, the marine pollutant tick, placards, name, class and the explosives class can all describe the wrong goods. A blank or unknown UN number leaves everything standing. Values a previous number filled in should go when the current one does not supply them, while anything the user entered, or that was loaded with the item, stays. The form should also get its reference data when it has no placard field, and the second secondary class when it lacks the first.

The UN number handling in setUnNumberWidgetValue only ever adds. It looks up the HazardousGoods record, then writes whatever that record supplies. Apart from the number type, which is copied even when null, and a secondary class, which a risk without a class blanks, nothing it wrote for an earlier number is ever withdrawn. On a form for dangerous goods that is a bad default, because the leftovers look exactly like correct data.

Take a first UN number whose record has placard 11 and two subsidiary risks: one with class key "8" and placard 42, one being RISK_MPL with no placard. The present lines put "8" into the first secondary class, tick marine pollutant and set the placards to 11 and 42. Now the user corrects the number to one with no placard and no subsidiary risks. totalResults is 0, so the loop is skipped, and placardGkeyList is empty, so the placard write is skipped too. The form ends up with the new name beside "8", a ticked pollutant flag and placards 11 and 42.

Clearing the UN number, or typing one with no record, is worse in a way: one of the two outer conditions fails and the method writes nothing at all, so the whole old set stays, including the proper name and the IMDG class.

The simplest remedy is to blank every dependent widget before filling. I reject it for two reasons. The user may have ticked marine pollutant or typed a secondary class by hand, and the reference data has no claim on those when it supplies nothing. Also, value listeners may well fire while a saved item is being loaded; I infer that rather than know it, but blanking at that moment would destroy saved data.

So the controller has to remember what it filled in itself. I keep a map from the widget's metafield id to the value the widget reports right after being written. On the next UN number, a field with no new value is emptied only if it still holds that remembered value. If the user has since changed it, the comparison fails and the field is left alone. When the new record does supply a value, it overwrites as it does today.

Reading the value back matters. The class widget is given a key string, yet setExplosivesClassesWidgetValue casts its value to ImdgClass, so what goes in is evidently not what comes out. Comparing read-back with read-back avoids guessing at conversions. The placards are an array, so the comparison is Objects.deepEquals, which treats two arrays with equal keys in the same order as the same. Whether the placard widget really returns its keys from getValue still has to be checked; if it does not, its placards would simply never be withdrawn.

One subtle case is a write that changes nothing. If the user has already ticked marine pollutant and the record then ticks it too, the tick was the user's first. I therefore remember a value only when the write actually changed the widget, or when the widget was already holding one of our fills. The second condition matters when two successive numbers supply the same class: the field remains ours and can be withdrawn later.

In the example above, the new lines give this: the first number leaves "8", a tick, and placards 11 and 42, all remembered. The second number supplies none of them, each still matches, so the secondary class becomes null, the pollutant flag becomes false and the placards become an empty array. If the user had replaced "8" with "3" in between, "3" stays. I use false rather than null for the flag and an empty array rather than null for the placards, since those are the same kinds of value the widgets already receive.

The explosives class needs the same care. At present a null class skips the write altogether, so once the UN number handling withdraws the class, a digit derived from it would survive. With key "abcd" the widget gets "d" in both versions; when the class then becomes empty, the old lines keep "d" and the new ones withdraw it, provided it is still the value we wrote. This also applies when the user empties the class by hand. A key of another length still clears the widget unconditionally.

The fills are forgotten in afterValuesAssigned. From that point the values belong to the loaded item, so a later UN number does not withdraw them. The price is that a saved item can keep an old secondary class after its number is changed, but the controller has no sound way of telling that apart from something the user chose, and losing a deliberate entry silently seems the worse mistake.

Two dependencies between widgets get in the way of a form that follows its UN number. All copying sits inside the check that the placard widget exists, so a form without it gets no name, class or number type either. And setImo1 only becomes true when the first secondary widget is present, so without it the second one is never filled. Collecting the risks first and then writing each field independently removes both. The placardWidget variable inside that block is assigned and never read, so it goes along with its import.

I gather the non-pollutant class keys in row order and give index 0 to the first field and index 1 to the second, which matches the present slot filling; a third risk still changes nothing. A row without a class takes a slot and blanks the field today, and I keep that. The IMDG class is currently written once before the loop and again for every subsidiary row with the same key, so one write is enough.

The proper name fires "onChange" after being written, presumably so that the client notices. Withdrawing the name is just as much a change, so the shared helper reports whether it wrote anything and the event follows from that. A null number type on a found record continues to blank its widget, as now, through a small method that also forgets any remembered fill.

Tests should pin down the sequence rather than a single lookup: number with risks, then number without, then blank, checking every dependent field each time. Beyond that I want a user-ticked pollutant flag surviving two number changes, an edited secondary class being kept, loaded values surviving afterValuesAssigned and a later change, and forms lacking the placard or first secondary widget. An explosives case should go from a four-character key to an empty class.

@@ -2,7 +2,8 @@
  * Fills in a hazard-item form from reference data as the user edits the UN number or the IMDG
  * class. configure adds value listeners to those two widgets and removes the pollutant risk
  * entries from the IMDG class list. A UN number change first copies the proper shipping name,
- * class, number type, subsidiary risks and placards from the matching HazardousGoods record. Both
+ * class, number type, subsidiary risks and placards from the matching HazardousGoods record, and
+ * withdraws values that an earlier UN number filled in and the current one does not supply. Both
  * listeners then recompute the fire code and the explosives class. Every lookup goes through the
  * crudBizDelegate bean of the current request context. Each helper fetches its widgets again by
  * field id and skips any widget the form does not have.
@@ -21,7 +22,6 @@
 import com.talbero.framework.presentation.ui.BatchValueHolderFormController;
 import com.talbero.framework.presentation.ui.ICarinaLovWidget;
 import com.talbero.framework.presentation.ui.ICarinaWidget;
-import com.talbero.framework.presentation.ui.IWrappingWidget;
 import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 import com.talbero.framework.query.common.api.QueryResult;
@@ -35,11 +35,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HazardItemFromController extends BatchValueHolderFormController {
+
+    /**
+     * The values this controller has filled in, by metafield id, as the widgets reported them right
+     * after the write. A widget that still holds its recorded value has not been edited since.
+     */
+    private final Map<Object, Object> filledValues = new HashMap<Object, Object>();
 
     @Override
     public void enableWidgets(boolean inEnable) {
@@ -66,6 +75,8 @@
     }
 
     protected void afterValuesAssigned() {
+        // Loaded values belong to the item, so a later UN number must not withdraw them.
+        filledValues.clear();
         // The sequence field is hidden once values are loaded. It may be absent from the form,
         // which is why the null check is there.
         ICarinaWidget seqWidget = getFormWidget(InventoryField.HZRDI_SEQ);
@@ -95,8 +106,8 @@
             unNumWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                     // Order matters here. setUnNumberWidgetValue may write a new IMDG class into
-                    // its widget, so the fire code and explosives class are recomputed only after
-                    // it, from the updated values.
+                    // its widget or withdraw the old one, so the fire code and explosives class
+                    // are recomputed only after it, from the updated values.
                     setUnNumberWidgetValue();
                     setFireCodeWidgetValue();
                     setExplosivesClassesWidgetValue();
@@ -108,8 +119,8 @@
     /**
      * Takes the explosives class from the IMDG class key. A key of exactly four characters yields
      * its fourth character: for example, "abcd" gives "d". A key of any other length clears the
-     * widget. If the class widget is empty or absent, the explosives widget keeps whatever value
-     * it already had.
+     * widget. If the class widget is empty or absent, a value derived from an earlier class is
+     * withdrawn, and any other value is kept.
      */
     private void setExplosivesClassesWidgetValue() {
         ICarinaWidget imgClassWidget = getFormWidget(InventoryField.HZRDI_IMDG_CLASS);
@@ -121,10 +132,12 @@
                 // The widget value must be an ImdgClass for this cast to succeed.
                 String imdgId = ((ImdgClass) imgClass).getKey();
                 if (imdgId.length() == 4) {
-                    explosiveWidget.setValue(imdgId.substring(3, 4));
+                    replaceFilledValue(explosiveWidget, imdgId.substring(3, 4), null);
                 } else {
-                    explosiveWidget.setValue(null);
+                    emptyWidget(explosiveWidget);
                 }
+            } else {
+                replaceFilledValue(explosiveWidget, null, null);
             }
         }
     }
@@ -179,120 +192,146 @@
     }
 
     /**
-     * Copies the reference data for the entered UN number into the form: the number type, proper
-     * shipping name, IMDG class, marine pollutant flag, up to two secondary IMO classes, and the
-     * placard list. Nothing is copied for a blank UN number, when no HazardousGoods record is
-     * returned, or when the form has no placard widget.
+     * Brings the form in line with the entered UN number. The matching HazardousGoods record
+     * supplies the number type, proper shipping name, IMDG class, marine pollutant flag, up to two
+     * secondary IMO classes and the placard list. For a blank UN number, or when no record is
+     * returned, the values filled in for an earlier UN number are withdrawn.
      */
     private void setUnNumberWidgetValue() {
         ICarinaWidget unNumWidget = getFormWidget(InventoryField.HZRDI_U_NNUM);
-        ICarinaWidget hzProperNameWidget = getFormWidget(InventoryField.HZRDI_PROPER_NAME);
-        ICarinaWidget hzImdgClassWidget = getFormWidget(InventoryField.HZRDI_IMDG_CLASS);
-        ICarinaWidget marinePollutantWidget = getFormWidget(InventoryField.HZRDI_MARINE_POLLUTANTS);
-        ICarinaWidget hzImo1Widget = getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O1);
-        ICarinaWidget hzImo2Widget = getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O2);
-        ICarinaWidget unNumTypeWidget = getFormWidget(InventoryField.HZRDI_NBR_TYPE);
-        // These flags record which secondary class slots are filled, so each non-pollutant
-        // subsidiary risk goes into the next free slot.
-        boolean setImo1 = false;
-        boolean setImo2 = false;
-        // Holds the placard keys, with the primary placard first and no duplicates. They are
-        // written to the placard widget as a single array at the end.
-        List<Long> placardGkeyList = new ArrayList<Long>();
         // The UN number widget must hold a String for this cast to succeed.
         String unNumber = unNumWidget == null ? null : (String) unNumWidget.getValue();
+        ValueObject hzGoodsVal = null;
         if (unNumber != null && !unNumber.trim().isEmpty()) {
-            ValueObject hzGoodsVal = (ValueObject) getHazardDetails(unNumber);
-            if (hzGoodsVal != null) {
-                // Without the placard widget, no field is copied at all, including fields that
-                // have nothing to do with placards.
-                ICarinaWidget openInDialogWidget = getFormWidget(InventoryBizMetafield.HZRDI_PLACARD_ARRAY);
-                if (openInDialogWidget != null) {
-                    IWrappingWidget placardWidget = null;
-                    if (openInDialogWidget instanceof IWrappingWidget) {
-                        placardWidget = (IWrappingWidget) openInDialogWidget;
-                    }
-                    String properShippingName = (String) hzGoodsVal.getFieldValue(InventoryField.HZGOODS_PROPER_SHIPPING_NAME);
-                    ImdgClass hzGoodsClass = (ImdgClass) hzGoodsVal.getFieldValue(InventoryField.HZGOODS_IMDG_CLASS);
-                    Long placardGkey = (Long)hzGoodsVal.getFieldValue(InventoryField.HZGOODS_PLACARD);
-                    Long hzGoodsGkey = (Long)hzGoodsVal.getFieldValue(InventoryField.HZGOODS_GKEY);
-                    // copy the number type of the hazardous goods into the hazard item form
-                    if(unNumTypeWidget != null){
-                        // The number type is copied even when it is null. A null name, class or
-                        // placard, by contrast, leaves the existing widget value in place.
-                        unNumTypeWidget.setValue(hzGoodsVal.getFieldValue(InventoryField.HZGOODS_NBR_TYPE));
-                    }
-                    if (placardGkey != null) {
-                        placardGkeyList.add(placardGkey);
-                    }
-                    if (properShippingName != null && hzProperNameWidget != null) {
-                        hzProperNameWidget.setValue(properShippingName);
-                        hzProperNameWidget.fireEvent("onChange");
-                    }
-                    if (hzGoodsClass != null && hzImdgClassWidget != null) {
-                        hzImdgClassWidget.setValue(hzGoodsClass.getKey());
-                    }
-                    // The subsidiary risks are found through the gkey of the HazardousGoods record
-                    // and are read in row order.
-                    QueryResult subRiskQueryResult = getSubsidiaryRisks(hzGoodsGkey);
-                    int totalResults = subRiskQueryResult.getTotalResultCount();
-                    if (totalResults > 0) {
-                        for (int i = 0; i < totalResults; i++) {
-                            ValueHolder valH = subRiskQueryResult.getValueHolder(i);
-                            Long subRiskPlacards = (Long) valH.getFieldValue(InventoryField.SUBRISK_PLACARD);
-                            // A subsidiary placard already in the list is skipped, and that
-                            // includes one equal to the primary placard.
-                            if (subRiskPlacards != null && !placardGkeyList.contains(subRiskPlacards)) {
-                                placardGkeyList.add((Long) valH.getFieldValue((InventoryField.SUBRISK_PLACARD)));
-                            }
-                            ImdgClass subRisksClass = (ImdgClass) valH.getFieldValue(InventoryField.SUBRISK_IMDG_CLASS);
-                            // A pollutant risk class only ticks the marine pollutant flag. It
-                            // never fills a secondary class slot.
-                            if (ImdgClass.RISK_CMPL.equals(subRisksClass) || ImdgClass.RISK_MPL.equals(subRisksClass) || ImdgClass.RISK_SMPL.equals(subRisksClass)) {
-                                if (marinePollutantWidget != null) {
-                                    marinePollutantWidget.setValue(Boolean.TRUE); //checks the marine pollutant flag
-                                }
-                            } else {
-                                // Trace with non-pollutant risks A, B and C. For A, setImo1 is
-                                // false, so this block is skipped and A fills IMO1. B fills IMO2.
-                                // C finds both slots set and changes nothing. This block must stay
-                                // above the IMO1 block, or the first risk would fill both slots.
-                                // If the IMO1 widget is absent, setImo1 stays false and IMO2 is
-                                // never filled.
-                                if (!setImo2 && setImo1) {
-                                    if (hzImo2Widget != null) {
-                                        hzImo2Widget.setValue(subRisksClass != null ? subRisksClass.getKey() : null); //second non-pollutant risk
-                                    }
-                                    setImo2 = true;
-                                }
-                                if (!setImo1) {
-                                    if (hzImo1Widget != null) {
-                                        hzImo1Widget.setValue(subRisksClass != null ? subRisksClass.getKey() : null);
-                                        setImo1 = true;
-                                    }
-                                }
-                            }
-                            if (hzGoodsClass != null && hzImdgClassWidget != null) {
-                                hzImdgClassWidget.setValue(hzGoodsClass.getKey());
-                            }
-                        }
-                    }
-                    if (!placardGkeyList.isEmpty()) {
-                        // The Long keys are copied one by one into a Serializable array, which
-                        // becomes the placard widget's value. For example, keys 11 and 42 become a
-                        // two-element array.
-                        Object[] placardGkeyArray = placardGkeyList.toArray();
-                        if (placardGkeyArray.length > 0) {
-                            int size = placardGkeyArray.length;
-                            Serializable[] placardsGkeys = new Serializable[size];
-                            for (int i = 0; i < size; i++) {
-                                placardsGkeys[i] = (Serializable) placardGkeyArray[i];
-                            }
-                            openInDialogWidget.setValue(placardsGkeys);
-                        }
-                    }
-                }
-            }
+            hzGoodsVal = (ValueObject) getHazardDetails(unNumber);
+        }
+        if (hzGoodsVal != null) {
+            setGoodsWidgetValues(hzGoodsVal);
+            setSubsidiaryRiskWidgetValues(hzGoodsVal);
+        } else {
+            withdrawReferenceValues();
+        }
+    }
+
+    private void setGoodsWidgetValues(ValueObject inHzGoods) {
+        ICarinaWidget unNumTypeWidget = getFormWidget(InventoryField.HZRDI_NBR_TYPE);
+        Object nbrType = inHzGoods.getFieldValue(InventoryField.HZGOODS_NBR_TYPE);
+        // The number type is copied even when it is null. A null name or class, by contrast, only
+        // withdraws a value that this controller filled in.
+        if (nbrType != null) {
+            replaceFilledValue(unNumTypeWidget, nbrType, null);
+        } else {
+            emptyWidget(unNumTypeWidget);
+        }
+        setProperNameWidgetValue((String) inHzGoods.getFieldValue(InventoryField.HZGOODS_PROPER_SHIPPING_NAME));
+        ImdgClass hzGoodsClass = (ImdgClass) inHzGoods.getFieldValue(InventoryField.HZGOODS_IMDG_CLASS);
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_IMDG_CLASS), hzGoodsClass != null ? hzGoodsClass.getKey() : null, null);
+    }
+
+    /**
+     * Reads all subsidiary risks of the goods in row order first, then writes the marine pollutant
+     * flag, the secondary classes and the placards. Each widget is written independently of the
+     * others, so a form may lack any of them.
+     */
+    private void setSubsidiaryRiskWidgetValues(ValueObject inHzGoods) {
+        Boolean marinePollutant = null;
+        List<String> secondaryClassKeys = new ArrayList<String>();
+        // Holds the placard keys, with the primary placard first and no duplicates.
+        List<Long> placardGkeyList = new ArrayList<Long>();
+        Long placardGkey = (Long) inHzGoods.getFieldValue(InventoryField.HZGOODS_PLACARD);
+        if (placardGkey != null) {
+            placardGkeyList.add(placardGkey);
+        }
+        QueryResult subRiskQueryResult = getSubsidiaryRisks(inHzGoods.getFieldValue(InventoryField.HZGOODS_GKEY));
+        int totalResults = subRiskQueryResult.getTotalResultCount();
+        for (int i = 0; i < totalResults; i++) {
+            ValueHolder valH = subRiskQueryResult.getValueHolder(i);
+            Long subRiskPlacard = (Long) valH.getFieldValue(InventoryField.SUBRISK_PLACARD);
+            if (subRiskPlacard != null && !placardGkeyList.contains(subRiskPlacard)) {
+                placardGkeyList.add(subRiskPlacard);
+            }
+            ImdgClass subRisksClass = (ImdgClass) valH.getFieldValue(InventoryField.SUBRISK_IMDG_CLASS);
+            // A pollutant risk class only ticks the marine pollutant flag. It never takes a
+            // secondary class slot. A risk without a class does take one.
+            if (ImdgClass.RISK_CMPL.equals(subRisksClass) || ImdgClass.RISK_MPL.equals(subRisksClass) || ImdgClass.RISK_SMPL.equals(subRisksClass)) {
+                marinePollutant = Boolean.TRUE;
+            } else {
+                secondaryClassKeys.add(subRisksClass != null ? subRisksClass.getKey() : null);
+            }
+        }
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_MARINE_POLLUTANTS), marinePollutant, Boolean.FALSE);
+        setSecondaryClassWidgetValue(getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O1), secondaryClassKeys, 0);
+        setSecondaryClassWidgetValue(getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O2), secondaryClassKeys, 1);
+        Serializable[] placardGkeys = null;
+        if (!placardGkeyList.isEmpty()) {
+            placardGkeys = placardGkeyList.toArray(new Serializable[placardGkeyList.size()]);
+        }
+        replaceFilledValue(getFormWidget(InventoryBizMetafield.HZRDI_PLACARD_ARRAY), placardGkeys, new Serializable[0]);
+    }
+
+    private void setSecondaryClassWidgetValue(@Nullable ICarinaWidget inWidget, List<String> inClassKeys, int inSlot) {
+        String classKey = inSlot < inClassKeys.size() ? inClassKeys.get(inSlot) : null;
+        if (classKey == null && inSlot < inClassKeys.size()) {
+            // The slot is taken by a risk without a class, which blanks the widget.
+            emptyWidget(inWidget);
+        } else {
+            replaceFilledValue(inWidget, classKey, null);
+        }
+    }
+
+    private void setProperNameWidgetValue(@Nullable String inProperName) {
+        ICarinaWidget hzProperNameWidget = getFormWidget(InventoryField.HZRDI_PROPER_NAME);
+        if (replaceFilledValue(hzProperNameWidget, inProperName, null)) {
+            hzProperNameWidget.fireEvent("onChange");
+        }
+    }
+
+    private void withdrawReferenceValues() {
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_NBR_TYPE), null, null);
+        setProperNameWidgetValue(null);
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_IMDG_CLASS), null, null);
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_MARINE_POLLUTANTS), null, Boolean.FALSE);
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O1), null, null);
+        replaceFilledValue(getFormWidget(InventoryField.HZRDI_SECONDARY_I_M_O2), null, null);
+        replaceFilledValue(getFormWidget(InventoryBizMetafield.HZRDI_PLACARD_ARRAY), null, new Serializable[0]);
+    }
+
+    /**
+     * Writes a derived value into a widget and remembers it. A null inValue means that there is
+     * nothing to fill in: the widget then gets inEmptyValue if it still holds the value remembered
+     * for it, and is left alone otherwise. Returns whether the widget was written.
+     */
+    private boolean replaceFilledValue(@Nullable ICarinaWidget inWidget, @Nullable Object inValue, @Nullable Object inEmptyValue) {
+        if (inWidget == null) {
+            return false;
+        }
+        Object fieldId = inWidget.getMetafieldId();
+        Object oldValue = inWidget.getValue();
+        boolean isFilled = filledValues.containsKey(fieldId) && Objects.deepEquals(filledValues.get(fieldId), oldValue);
+        filledValues.remove(fieldId);
+        if (inValue == null) {
+            if (isFilled) {
+                inWidget.setValue(inEmptyValue);
+            }
+            return isFilled;
+        }
+        inWidget.setValue(inValue);
+        // The value is read back because a widget may convert it, as the class widget does with a
+        // key. A write that changes nothing leaves the value with the user who entered it.
+        Object newValue = inWidget.getValue();
+        if (isFilled || !Objects.deepEquals(oldValue, newValue)) {
+            filledValues.put(fieldId, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the widget to null whoever entered its value, and forgets any value remembered for it.
+     */
+    private void emptyWidget(@Nullable ICarinaWidget inWidget) {
+        if (inWidget != null) {
+            filledValues.remove(inWidget.getMetafieldId());
+            inWidget.setValue(null);
         }
     }
 
